The pay types in the WeChat Pay result screen are bare numbers. 1, 2, 3 and 10 are compared and assigned in several methods, and a reader has to work out from the date arithmetic what each one stands for. The code that turns a product tag into a pay type sits inside the response handling, and the VIP date calculation sits inside the method that saves the user. Please make each pay type readable by name and separate those two decisions from the code around them. Behaviour must stay exactly the same, including for unrecognised tags and types.

The screen works with a small integer called payType, and its meaning is spread over several methods. onResp sets it to 1, 2 or 3 from the first part of extData, payUpdate tests it against 3, and updateVipDate compares it with 1, 2, 3 and 10. Nowhere is there one place that says what these numbers are. To learn that 2 means a year I have to go to updateVipDate and see that it calls getNextYear. To learn that 10 is a three-month period I have to notice the 3 passed to getNextMonth, which is easy to confuse with pay type 3 itself.

The second awkwardness is where the decisions live. onResp declares payType at the very top, before it even knows that the response is a payment, and needs a comment to explain why it may stay 0. It then changes the variable in a chain of three comparisons. updateVipDate begins with a null vipDate and a chain of four branches, one of them with a try and catch, before it gets to its real work of saving the user. Both chains are pure lookups: they take a value and give back a value, and neither touches the screen.

So I want five private constants at the top of the class, one for the unknown case and four for the periods, and two small private static helpers. payTypeOf takes a product tag and returns the pay type. vipDateFor takes the base date and the pay type and returns the new date. After that onResp has a single declaration at the point where the tag is available, and updateVipDate reads as fetch the user, work out the date, save.

I considered an enum, since it could carry the tag and the period together. It fits badly here. payUpdate and updateVipDate are public and take an int, so other code may pass plain numbers, and the existing comment in onResp says that the value indexes the display arrays. An enum would need conversions at both ends, which adds code instead of removing it. Named int constants keep the signatures and the indexing as they are. The values 0 to 3 therefore have to stay fixed, and I want a comment beside the constants that says so.

For the tag lookup I prefer a switch on the string with a return in each case, because there is no longer a variable to change and the default case states outright what happens to an unmatched tag. A string switch compares by equality just as the equals calls do. The one difference would be a null tag, where both forms throw anyway, and the elements that split returns are never null. For the date I keep the if chain as it stands and only name the types, because the branch with the fixed far date needs its try and catch and a fall-through to null if parsing fails.

Take the tag appdata2. Today payType starts at 0, the second comparison matches, and payType becomes 2; in updateVipDate the 2 selects getNextYear on the base date. With the helpers, payTypeOf returns PAY_TYPE_YEAR, which is 2, and vipDateFor selects the same getNextYear call. The number that travels between the methods is identical, so anything that indexes by it gets the same entry.

Now take a tag such as other, which matches none of the three. Today payType stays 0 and the date chain leaves vipDate null. Under the new lines payTypeOf returns PAY_TYPE_UNKNOWN, which is 0, and vipDateFor returns null because no branch applies. I am deliberately not altering that outcome, since this is a tidy-up and not a change of rules. A direct call with pay type 10 also still moves the date by three months, even though no tag leads to it.

In payUpdate only the literal 3 changes, in the condition and in the argument, along with the comment that mentions it. The branch for that type and the membership question after it keep their order and their outcome. In updateVipDate I fetch the current user before computing the date, as happens now, so even the order of those two steps is preserved. The comment above the save lists the numbers 1, 2, 3 and 10, and it should refer to vipDateFor instead so that it does not become a second list to maintain.

Nothing changes for callers. The activity's test drives it through onResp with a response object, and that method keeps its signature. The two new helpers are private, so no one outside can come to depend on them.

A test worth having would pin the mapping through the public methods: each of the three tags leading to its own period, pay type 10 giving three months, and an unmatched tag still giving type 0. Those cases cover every branch of both helpers, and they should pass equally before and after, which is the whole claim of this change.

@@ -39,6 +39,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 
+	// Pay types. The values 0 to 3 also index the display arrays in VIPActivity, so they are fixed.
+	private static final int PAY_TYPE_UNKNOWN = 0;
+	private static final int PAY_TYPE_MONTH = 1;
+	private static final int PAY_TYPE_YEAR = 2;
+	private static final int PAY_TYPE_PERMANENT = 3;
+	private static final int PAY_TYPE_THREE_MONTHS = 10;
+
 	private TextView order_id;
 	private TextView order_info;
 	private TextView order_amount;
@@ -50,22 +57,13 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Stays 0 when the product tag matches none of the three known tags, and that 0 is still
-		// used to index the display arrays.
-		int payType = 0;
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			final int ret = resp.errCode;
 			if (ret == BaseResp.ErrCode.ERR_OK) {
 				PayResp payResp = (PayResp) resp;
 				// extData 格式: 商品标识#订单号
 				String[] exts = payResp.extData.split("#");
-				if(exts[0].equals("appdata1")) {
-					payType = 1;
-				} else if(exts[0].equals("appdata2")) {
-					payType = 2;
-				} else if(exts[0].equals("appdata3")) {
-					payType = 3;
-				}
+				int payType = payTypeOf(exts[0]);
 
 				// exts[1] is the order id; it is shown on screen and later used to find the Order
 				// record.
@@ -115,9 +113,9 @@
 		UserData ud = State.getInstance().currUserData;
 
 		boolean isVIP = ud.isVIP();
-		// Type 3 goes straight to updateVipDate, which ignores the base date for that type.
-		if(payType == 3) {
-			updateVipDate(ud.getVIPDate(), 3, orderId);
+		// The permanent type goes straight to updateVipDate, which ignores the base date for it.
+		if(payType == PAY_TYPE_PERMANENT) {
+			updateVipDate(ud.getVIPDate(), PAY_TYPE_PERMANENT, orderId);
 		} else {
 			// A current member's new date counts from the existing VIP date. For example, buying a
 			// month with two weeks left gives an end date six weeks from now.
@@ -139,15 +137,30 @@
 		}
 	}
 
-	public void updateVipDate(Date oldDate, int payType, String orderId) {
+	// A tag that matches none of the three known ones gives PAY_TYPE_UNKNOWN, which is still used
+	// to index the display arrays.
+	private static int payTypeOf(String productTag) {
+		switch(productTag) {
+			case "appdata1":
+				return PAY_TYPE_MONTH;
+			case "appdata2":
+				return PAY_TYPE_YEAR;
+			case "appdata3":
+				return PAY_TYPE_PERMANENT;
+			default:
+				return PAY_TYPE_UNKNOWN;
+		}
+	}
+
+	// Returns null for a payType that has no period of its own.
+	private static Date vipDateFor(Date oldDate, int payType) {
 		Date vipDate = null;
-		UserData ud = State.getInstance().currUserData;
-
-		if(payType == 1) {
+
+		if(payType == PAY_TYPE_MONTH) {
 			vipDate = TimeUtil.getNextMonth(oldDate,1);
-		} else if(payType == 2) {
+		} else if(payType == PAY_TYPE_YEAR) {
 			vipDate = TimeUtil.getNextYear(oldDate);
-		} else if(payType == 3) {
+		} else if(payType == PAY_TYPE_PERMANENT) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				// The pattern reads only the leading date, so parsing stops after "9999-12-12" and
@@ -156,12 +169,18 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-		} else if(payType == 10) {
+		} else if(payType == PAY_TYPE_THREE_MONTHS) {
 			vipDate = TimeUtil.getNextMonth(oldDate,3);
 		}
 
-		// Saves VIP as true with the new date; vipDate stays null for any payType other than 1, 2,
-		// 3 or 10.
+		return vipDate;
+	}
+
+	public void updateVipDate(Date oldDate, int payType, String orderId) {
+		UserData ud = State.getInstance().currUserData;
+		Date vipDate = vipDateFor(oldDate, payType);
+
+		// Saves VIP as true with the new date, which is null for a payType unknown to vipDateFor.
 		ud.setVIP(true).setVIPDate(vipDate).save(new LCObserver<LCObject>() {
 			@Override
 			public void onNext(LCObject lcObject) {
